Floating texts ease in gently but have no matching way out. Each one climbs to most of its full opacity, holds that until its drift is over, and is then handed to the remover while still clearly visible, so it blinks out of the player screen. Callers should be able to ask for a fade-out of a chosen length, timed so that the text is transparent by the time its drift ends. A text should stay around no longer than it does now, and callers that do not ask for a fade-out should see exactly today's animation.

Each spawned text gets two animations today. The first takes alpha to 0.85f over 220 ms, the second moves and rotates the view for `duration`, which is 2600 ms plus a random 0 to 900. When the second one finishes, its end action runs `ViewRemover(tv, layout, 0)`. Nothing touches alpha after the fade-in, so the view still has alpha 0.85 when it reaches the remover. That class probably detaches the view straight away, which means the viewer sees a text at near full strength disappear between two frames. The soft entrance makes the hard exit stand out.

I want this as an option and not as a new look for everyone, so `animateFloatingTexts` gets a trailing `fadeOutMs` parameter with a default of 0. Existing calls still compile, and with 0 no extra animator is created. The fade-in then runs with the same 0.85f and 220 as before, only read from named constants. I name them because the fade-out needs both values: it has to start from the alpha where the fade-in stops, and it must not start before the fade-in has finished.

The obvious route is to chain the fade in the end action, so that the drift ends, alpha goes to 0 and the remover runs after that. It works, but every text would live longer by the length of the fade. The header says spawning stops once the layout holds 18 children, so longer lives could mean fewer new texts on a busy screen. The text would also hang motionless while it fades. Overlapping the fade with the last stretch of the drift avoids both, and the existing end action stays as it is.

The overlap cannot go through `tv.animate()` up front. That call returns the same property animator for the view each time, and asking it for a new alpha target cancels the alpha animation already under way, which would kill the fade-in. Posting a delayed runnable is another possibility, but its delay ignores the system animation scale: at 2x the fade would begin about halfway through the drift. A separate `ObjectAnimator` on `View.ALPHA` with a start delay has neither problem, because its delay and length are scaled together with the drift.

Take a drift of 3000 ms. Under the present lines alpha reaches 0.85 at 220 ms and is still 0.85 at 3000 ms, when the remover is called. With `fadeOutMs` at 500, the new animator waits 2500 ms and then runs for 500. Alpha is 0.85 at 2500 ms, about 0.43 at 2750 ms with the default interpolator, and practically 0 when the drift ends. With `fadeOutMs` left at 0, both moments give 0.85, exactly as now.

An overly long value needs a limit. If a caller passes 5000 and the drift happens to be 2600 ms, an unchecked start delay would be negative, which is not a usable delay. I cap the fade at the drift length minus the fade-in, so this case becomes a 2380 ms fade that starts at 220 ms. The shortest drift is 2600 ms, so the cap is always well above zero. Zero and negative values both mean no fade-out, because the helper is only called for values above 0.

The header comment describes the life of a text, so it needs a sentence about the optional fade. A test should pin down three things with a controlled animation clock: alpha stays at 0.85 through to the end of the drift by default, it falls to about 0 at the end of the drift when a fade is requested, and an oversized request never cuts into the fade-in. It is also worth checking that the remover is called at the same moment in all three cases.

@@ -1,11 +1,13 @@
 /*
  * Keeps spawning TextViews with a random string, size and colour at the top of the anchor view.
  * Each one fades in while drifting up, sideways and rotating, and is then handed to ViewRemover.
+ * When the caller asks for it, the text also fades out over the last part of that drift.
  * The loop pauses 380 to 600 ms on every pass. It only spawns once both views have a size and the
  * layout holds fewer than 18 children.
  */
 package app.player
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -16,12 +18,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// Alpha a text reaches after its fade-in, and the length of that fade-in.
+private const val PEAK_ALPHA = 0.85f
+private const val FADE_IN_MS = 220L
+
+/**
+ * Fades [tv] from its peak alpha to transparent, ending together with a drift of [driftMs].
+ * The fade never starts before the fade-in is over, so a [fadeOutMs] that is too long is cut.
+ */
+private fun scheduleFadeOut(tv: TextView, driftMs: Long, fadeOutMs: Long) {
+    val fadeMs = fadeOutMs.coerceAtMost(driftMs - FADE_IN_MS)
+    // A separate animator, because a second tv.animate().alpha() would cancel the fade-in.
+    ObjectAnimator.ofFloat(tv, View.ALPHA, PEAK_ALPHA, 0f).apply {
+        duration = fadeMs
+        startDelay = driftMs - fadeMs
+        start()
+    }
+}
+
+/**
+ * Runs the loop described at the top of this file for as long as the calling job is active.
+ *
+ * @param fadeOutMs length in milliseconds of the fade-out at the end of each drift. With 0, the
+ *   default, a text keeps its peak alpha until it is handed to ViewRemover.
+ */
 suspend fun animateFloatingTexts(
     layout: FrameLayout,
     anchorView: View,
     activity: PlayerActivity,
     texts: List<String>,
-    colors: IntArray
+    colors: IntArray,
+    fadeOutMs: Long = 0L
 ) {
     // Runs only while a job is present and active
     while (coroutineContext[Job]?.isActive == true) {
@@ -50,7 +77,11 @@
             val floatY = anchorY - 24f
             val spin = (-25..25).random().toFloat()
             val duration = 2600L + (0..900).random()
-            tv.animate().alpha(0.85f).setDuration(220).start()
+            tv.animate().alpha(PEAK_ALPHA).setDuration(FADE_IN_MS).start()
+            // Overlaps the drift, so the text lives no longer than it would without a fade-out.
+            if (fadeOutMs > 0) {
+                scheduleFadeOut(tv, duration, fadeOutMs)
+            }
             tv.animate().translationXBy(driftX).translationYBy(-floatY).rotation(spin)
                 .setDuration(duration).setInterpolator(DecelerateInterpolator(1.2f))
                 .withEndAction(ViewRemover(tv, layout, 0)).start()
